The export test says it proves that an .xpk archive holds the app and its data, but it only looks the four entries up by name. An archive whose base.apk or save file is empty, cut short or filled with the wrong bytes passes just as well as a good one, although it would be useless as a backup. The test should fail unless the APK and the save file come back from the archive with exactly the content that went in, and unless the manifest and the icon hold some data. A missing entry must still fail.

The test is named exportedArchiveHoldsAppAndDataAndListsBackForInstall, but its archive half only checks names. It opens the .xpk with zip4j and calls assertNotNull on getFileHeader for base.apk, manifest.xml, icon.png and com.example.game/files/save.dat. A header shows that the archive's directory lists an entry under that name. It says nothing about the bytes behind it, so the check is weaker than what the method name promises.

The fixture already has what a stronger check needs. The APK is a small file holding "apk bytes" and the save file holds "level 7", two different texts chosen by the test itself. Nothing compares either of them with what ends up in the archive. For a backup format that is the property that matters most: losing the content of a save file is worse than losing its name, because nobody notices until the restore.

Take an exporter that creates the base.apk entry but copies nothing into it. Under the present lines getFileHeader returns a header, assertNotNull passes, and that part of the test is green. Once the entry is read, the unpacked text is "" and the comparison with "apk bytes" fails. Likewise, if the exporter put the APK's bytes under com.example.game/files/save.dat, the present lookup still succeeds, while the new comparison expects "level 7", gets "apk bytes" and reports both strings. A correct archive gives "apk bytes" and "level 7" and passes in both forms.

I considered checking only the uncompressed size that zip4j keeps in the header. It would catch the empty entry, but not wrong bytes of the right length, and it would still trust the directory rather than the data. Reading the entry through ZipFile.getInputStream goes through the same library the test already uses and exercises the packed data itself. This takes a small helper, readEntry, that looks up the header, drains the stream into a byte array and returns it. The loop goes on until read returns -1, so it does not assume that a single read delivers the whole entry.

The existence check must not get lost on the way. The helper therefore asserts that the header is not null before it opens the stream, and passes the entry name as the message. All four entries go through it, so each one that was required before is still required, and a missing one now fails with its name instead of an anonymous assertion.

The manifest and the icon need a different treatment. Their exact bytes are the exporter's business: the manifest's layout and the way the icon is encoded are probably details that may change without breaking a backup, and pinning them here would make the test brittle. An empty one is wrong in any case, so I only require a length above zero. Whether the manifest carries the right values is a separate question that I leave to the listing part, which probably depends on it.

I want the written text and the expected text to come from one place, so both strings move into locals that are used when the fixture is written and again when the entries are compared. The values stay the same, so the exporter receives the same input as today. The comparison decodes the bytes as UTF-8. Both texts are plain ASCII, so decoding cannot hide a difference between a right and a wrong result, and a failure shows readable strings rather than array indexes. The comment at the top says the archive is opened to find its entries; that becomes incomplete, so it has to say that the APK and save file are compared with what was written.

One assumption is still to be checked against the exporter: that it writes these entries without a password. That is probably so, since the test opens the archive without setting one, but a name lookup alone does not prove it. If the entries were encrypted, reading them would fail and the test would need the password. Beyond that, this touches only the test, and what it pins down is simple: the same bytes out as in, for the app and for its data.

@@ -2,9 +2,10 @@
  * Exports one installed app to an .xpk archive and reads the backup folder back. The test writes a
  * small text file as the APK into the cache folder and a save file under external storage, and
  * gives the package manager an icon for the package. It then fills an AppInfo as the backup screen
- * does and calls XpkExporter.exportXpk. The archive is opened with zip4j to find its entries, and
- * the backup folder is listed through PackageFileFilter, which collects one AppInfo per archive it
- * accepts.
+ * does and calls XpkExporter.exportXpk. The archive is opened with zip4j and its entries are
+ * unpacked: the APK and the save file must match what was written, the manifest and the icon must
+ * not be empty. The backup folder is then listed through PackageFileFilter, which collects one
+ * AppInfo per archive it accepts.
  */
 package com.syrimex.market.feature.xpk;
 
@@ -22,12 +23,15 @@
 import com.syrimex.market.AppDirs;
 import com.syrimex.market.model.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,31 @@
         return file;
     }
 
+    /**
+     * Returns the unpacked bytes of one archive entry. A missing entry fails the test with the
+     * entry's name.
+     */
+    private static byte[] readEntry(ZipFile zip, String name) throws Exception {
+        FileHeader header = zip.getFileHeader(name);
+        assertNotNull(name, header);
+        InputStream in = zip.getInputStream(header);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void exportedArchiveHoldsAppAndDataAndListsBackForInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = write(new File(app.getCacheDir(), "base.apk"), "apk bytes");
-        write(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/files/save.dat"), "level 7");
+        String apkText = "apk bytes";
+        String saveText = "level 7";
+        File apk = write(new File(app.getCacheDir(), "base.apk"), apkText);
+        write(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/files/save.dat"), saveText);
         // The emulated device's launcher icon of the installed game.
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.game",
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
@@ -80,10 +104,13 @@
         // The expected name joins category and categoryId: com.example.game, then .42, then .xpk.
         File xpk = new File(AppDirs.getBackupDir(app), "com.example.game.42.xpk");
         ZipFile zip = new ZipFile(xpk);
-        assertNotNull(zip.getFileHeader("base.apk"));
-        assertNotNull(zip.getFileHeader("manifest.xml"));
-        assertNotNull(zip.getFileHeader("icon.png"));
-        assertNotNull(zip.getFileHeader("com.example.game/files/save.dat"));
+        // A name in the archive says nothing about the bytes behind it, so each entry is unpacked.
+        assertEquals(apkText, new String(readEntry(zip, "base.apk"), "UTF-8"));
+        assertEquals(saveText,
+                new String(readEntry(zip, "com.example.game/files/save.dat"), "UTF-8"));
+        // The exact form of these two is up to the exporter; they only have to hold something.
+        assertTrue("manifest.xml is empty", readEntry(zip, "manifest.xml").length > 0);
+        assertTrue("icon.png is empty", readEntry(zip, "icon.png").length > 0);
 
         List<AppInfo> listed = new ArrayList<AppInfo>();
         // The returned array is ignored; the filter fills listed as a side effect.
